When the IM sign-in that follows an app sign-in fails, the failure is logged and nothing more happens. A moment without network, or a busy IM server, leaves the user signed in to the app but without IM until something asks for the sign-in again, and nobody is told. A sign-in that fails for a passing reason should be attempted again a limited number of times, with growing pauses. Failures that repeating cannot cure should stay as they are. No further attempt may start once the user signs out, another sign-in is requested, or the account signs in on another device.

The sign-in today is a single shot. `login` hands the id and password to the client together with a `LogCallBack`, and its own comment says the caller gets no result and a failed sign-in is only logged. The class comment says the IM session is signed in after each app sign-in, so that one call is probably the only chance the session gets until the user goes through the app's sign-in again.

Take `login("u1", "p")` called while the phone has no network. Under the present lines the client reports `EMError.NETWORK_ERROR`, one error is logged, and that is the end of it. The app believes its user is signed in while the IM side never comes up. Under the new lines the same error is still logged, and a second attempt with the same id and password is queued 5000 ms later. If the network is back by then, the session comes up without the user noticing anything.

I keep the retry inside this class and leave `login` as a void method with the same two parameters. The alternative is to give callers a result and let them decide, but every caller would then need the same timer and the same cancelling rules, and the class already knows when the session ends. The program's application object creates one `ImHelper` and hands it out through a getter, so this is the natural single home for the behaviour. Waiting for a connectivity broadcast is another way, but it needs a receiver and perhaps a manifest permission, and it does nothing for a server that is merely busy.

Not every failure deserves another try. A wrong password or an unknown user gives the same answer each time, and repeating it only bothers the server. So I name the codes that can pass by themselves: no network, server not reachable, server timeout and server busy. Everything else ends the sign-in after one attempt, as now. A call answered with a wrong-password code therefore behaves the same before and after: one logged failure and no further traffic.

The pauses are 5, 15, 60 and 300 seconds, which means at most four retries after the first attempt and a bit over six minutes of waiting in total. The short first pause covers a tunnel or a switch between networks, and the long last one covers a server restart. After the fourth retry fails the class gives up. Retrying for ever would cover longer outages too, but it would keep a timer and the password alive with no end, and I prefer a bound that is easy to reason about.

The delicate part is not retrying, it is stopping. A queued attempt that fires after sign-out would sign the old user back in behind the app's back. I therefore keep one reference, `wanted`, to the sign-in that is still meant to happen. `login` replaces it, `logout` clears it before calling the client, and an attempt does nothing when it fires and finds that it is no longer the wanted one. That spares me from removing callbacks from a handler, and it also covers an attempt that is in flight at sign-out and fails afterwards: its error is logged but queues nothing. An in-flight attempt that succeeds after sign-out is left as it is today.

The disconnect for another device needs the same treatment. If a retry were pending at that moment, it would take the account back from the device the user has just moved to. I clear `wanted` directly in `onDisconnected`, before the work is posted to the main looper, so that a retry already due cannot slip in ahead of the posted sign-out. The listener is static and the client is reached through `getInstance()`, so the reference is static too; otherwise the listener could not reach it.

Client callbacks may arrive on a thread other than the caller's, as the comment in the listener already allows for. A plain field would leave a gap: an old attempt that succeeds could check that it is current, lose the race to a new `login`, and then wipe the new one. An `AtomicReference` with `compareAndSet` closes that gap without a lock held around client calls. Retries are posted through a handler on the main looper, the way the listener already posts its own work. The password stays referenced by `wanted` only until the sign-in succeeds, fails for good or is cancelled, though a cancelled attempt remains in the queue until its delay runs out.

Two comments stop being true. The file header says results are only logged, and the comment in `login` says the same of a failed sign-in. Both have to describe the retry, and the class comment should say when retrying stops. Callers compile as before and still get no result; what they can notice is that the IM session may come up some time after `login` was called.

A test should drive the callback with a fake client and a controllable main looper. It should pin that a network error leads to a second attempt after 5000 ms and not earlier, that a fifth failure in a row queues nothing, and that a wrong-password code queues nothing at all. The cancelling cases matter most: fail once, then call `logout`, call `login` for another user, or deliver the other-device disconnect, and check that the first user's queued attempt never reaches the client.

@@ -1,6 +1,7 @@
 /*
- * Signs the IM client in and out, with results that are only logged. It reacts to the client's
- * disconnect events through one static listener, which the constructor registers.
+ * Signs the IM client in and out. Results are logged, and a sign-in that fails for a passing
+ * reason is tried again a few times. It reacts to the client's disconnect events through one
+ * static listener, which the constructor registers.
  */
 package com.ixdaren.mibo.thirdparty.huanxin;
 
@@ -20,11 +21,26 @@
 import com.ixdaren.mibo.util.Logger;
 import com.ixdaren.mibo.util.PreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The IM (hyphenate) session: signed in after each app sign-in, out at sign-out. When the account
  * signs in on another device, the user is signed out here and the login screen tells why.
+ * Retrying a failed sign-in stops at sign-out, at the next sign-in and when another device takes
+ * the account.
  */
 public class ImHelper {
+    /**
+     * Pause before each retry of a failed sign-in; after the last one the sign-in is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+
+    /**
+     * The sign-in that is still meant to happen, or null. Static like the listener, which has to
+     * clear it; atomic because the client may call back on any thread.
+     */
+    private static final AtomicReference<SignIn> wanted = new AtomicReference<>();
+
     /**
      * Static, so every ImHelper shares this one listener object.
      */
@@ -38,6 +54,8 @@
             // Only a sign-in on another device triggers action; any other disconnect code is
             // ignored.
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                // Cleared at once: a pending retry would take the account back from that device.
+                wanted.set(null);
                 // Posted to the main looper so the sign-out and the screen change run on the UI
                 // thread, whatever thread the client calls back on.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,11 +83,15 @@
     }
 
     public void login(final String imId, String imPwd) {
-        // Fire and forget: the caller gets no result, and a failed sign-in is only logged.
-        EMClient.getInstance().login(imId, imPwd, new LogCallBack("login " + imId));
+        // Fire and forget: the caller gets no result. A failed sign-in is logged, and retried if
+        // the failure may pass.
+        SignIn signIn = new SignIn(imId, imPwd);
+        wanted.set(signIn);
+        EMClient.getInstance().login(imId, imPwd, signIn);
     }
 
     public void logout() {
+        wanted.set(null);
         EMClient.getInstance().logout(true, new LogCallBack("logout"));
     }
 
@@ -94,4 +116,55 @@
         public void onProgress(int progress, String status) {
         }
     }
+
+    /**
+     * One requested sign-in with its retries. It is the callback of every attempt, and the task
+     * that starts the next one.
+     */
+    private static class SignIn extends LogCallBack implements Runnable {
+        private final String imId;
+        private final String imPwd;
+        private int retries;
+
+        SignIn(String imId, String imPwd) {
+            super("login " + imId);
+            this.imId = imId;
+            this.imPwd = imPwd;
+        }
+
+        @Override
+        public void run() {
+            // Signed out or replaced by a newer sign-in during the pause: nothing left to do.
+            if (wanted.get() == this) {
+                EMClient.getInstance().login(imId, imPwd, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            wanted.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            if (wanted.get() != this) {
+                return;
+            }
+            if (mayPass(code) && retries < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retries++];
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            } else {
+                wanted.compareAndSet(this, null);
+            }
+        }
+
+        private static boolean mayPass(int code) {
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT
+                    || code == EMError.SERVER_BUSY;
+        }
+    }
 }
